The splash tests only look at the screen after the full three seconds have passed. A splash that opened login too early would still pass. There is also no case for an ad splash the user ignores, so nothing checks that an untouched ad still ends in login without opening the web page. Both cases should be covered so that timing or ad changes cannot break them unnoticed.

The first test builds the splash and advances the main looper by three seconds in one step. It then reads the next started activity and checks that it is ActivityLogin. That shows login appears by the three-second mark, but not that it waits that long. A timer shortened to one second, or a login started straight from onCreate, would give the same started intent and the test would still pass. The ad test covers only the path where the user taps the icon. That path expects a WebActivity intent carrying the ad's HrefPath as "url", then the login intent, then nothing. Nothing covers the plain case where an ad is shown and the user ignores it.

I want two new cases and no change to the existing ones. The first splits the wait. After two seconds of idling there must be no started activity. After one more second the next started activity must be ActivityLogin and the queue must then be empty. I split at whole seconds rather than at 2999 and 1 milliseconds because I do not know whether the timer is a single postDelayed or something that ticks. A boundary one millisecond off could fail for reasons unrelated to the behaviour, while a check at two seconds still catches any start before the two-second mark. I use the same shadowOf(Looper.getMainLooper()).idleFor calls with TimeUnit.SECONDS that the first test already uses, so the new case reads as its close sibling.

The second case builds the splash with the first entry of Store.ref("ads") as the "data" extra, exactly as the tap test does. It does not click R.id.icon. It idles 3000 ms through TestSupport.idleFor and expects exactly one started activity, ActivityLogin. A second getNextStartedActivity must return null, which proves no WebActivity was started. This confirms that showing an ad does not change where the timer leads, and that the web page opens only on a tap.

Take the plain launcher. Today, idling three seconds yields one ActivityLogin intent. Under the new case, idling two seconds yields null, and the third second yields that one ActivityLogin intent and then null. If someone starts login straight away, the two-second check now fails where the old test passed. For the ad splash with no tap, three seconds should give the ActivityLogin intent followed by null. If showing the ad started the web page on its own, that trailing null check would fail.

Neither case touches R.id.skip or back, which the other tests already cover. Both rely only on helpers the file already uses, so no new import is needed. The header comment still describes the class correctly: the timer opens login and the tap opens both screens. The new cases only pin down when the timer fires and what happens when the ad is not tapped.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void launcherWaitsTheFullThreeSecondsBeforeLogin() {
+        AbActivity splash = Robolectric.buildActivity(AbActivity.class).setup().get();
+        // Two seconds in, the splash is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The third second completes the wait and opens login exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeThreeSecondsOpensNoLogin() {
         ActivityController<AbActivity> c = Robolectric.buildActivity(AbActivity.class).setup();
         // Back must finish the splash, and after destroy, idling past the three seconds must start
@@ -83,4 +95,15 @@
         TestSupport.idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void adLeftUntouchedStillLandsOnLoginAfterThreeSeconds() throws Exception {
+        JSONObject ad = Store.ref("ads").getJSONObject(0);
+        AbActivity splash = Robolectric.buildActivity(AbActivity.class, new Intent().putExtra("data", ad.toString())).setup().get();
+        // Without a tap on the ad, the timer alone opens login and no web page is started.
+        TestSupport.idleFor(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
